In the calendar-today widget preview, a list row whose item comes from a source type the adapter does not recognise keeps whatever indicator image the recycled row showed before. An unrelated item can therefore appear with a finished-plan or goal icon beside its title. Such a row should show no indicator at all, whether it is new or recycled. Rows for schedules, plans, subscriptions, goals and reminders should look exactly as they do today, in every theme. The rule that at most one indicator is visible should also stop depending on each source type repeating it correctly.

The weakness is in how bindItem treats the five indicator images of a row. It sets the title and the info line, and then a when over item.source decides which image is shown. Each of the five branches sets the visibility of all five images by hand, so the branches contain twenty-five setVisibility calls between them. There is no else branch, and the existing comment admits the consequence: if the source matches no branch, the images keep whatever state the recycled row had.

That matters because the rows are recycled. The header comment says that getView either inflates a row or recycles one and keeps the child views in a ViewHolder. A recycled row therefore arrives with the images as the previous item left them. For the five known types this is harmless, since every branch overwrites all five visibilities. For any other type nothing is overwritten, so the title and info text belong to the new item while the icon belongs to the old one.

A concrete case makes this clear. Suppose a row last showed a PlanEntity whose done flag is true, so planIcon is VISIBLE with theme.finishedIconRes and the other four images are GONE. The row is then bound to an item whose source is none of the five types. Under the present lines the when does nothing, and the new title stands beside a finished-plan icon. Under the new lines the indicator for that source is null, all five images become GONE, and only the texts remain.

A freshly inflated row has a milder form of the same problem. With an unmatched source, its images stay at whatever visibility the layout gives them, which I would have to check in the layout file. I want the result to be independent of that, so a new row and a recycled row should both end up with no indicator.

The smallest fix would be an else branch with five more setVisibility calls set to GONE. It would cure the symptom, but it would bring the repeated calls to thirty and leave the real cause in place: the rule that at most one image is visible exists only as a convention that every branch has to follow. A sixth source type with its own image would need a new line in every existing branch, and one forgotten line would bring the stale icon back.

Another option is to hide all five images before the when and let each branch show its own. That is shorter, but each branch would still have to remember to make its image visible, and choosing the image would stay mixed with showing it. I prefer to separate the two questions completely: which image stands for this source, and what the visibility of every image should be.

So I let a new private function, bindIndicator, contain the when and use it as an expression. Each branch fills its image and returns it, and an else branch returns null. The result type is ImageView?, which states directly that a row may have no indicator. Because the when is now used as an expression, the compiler also insists that unmatched sources are dealt with, unless it can prove that the branches cover every case.

Visibility then belongs to ViewHolder, which already owns the five views. It gets a list of the indicator images and a showIndicator function that goes through the list, making the given image VISIBLE and every other one GONE. Passing null makes all five GONE, because no image in the list is identical to null. I compare with === because the question is whether it is the same view object. The list has to be declared after the image properties, since Kotlin runs property initialisers in textual order and the list would otherwise capture views that are not set yet.

The reminder icon needs a decision of its own. Today its branch only changes visibility, because applyColors tints remindIcon with theme.textColor for every row, including rows where that icon is hidden. I move the tint into the RemindEntity branch, so that all indicator contents are set in one function. The plan branch already reads the theme for its finished and unfinished icons, so this follows an existing pattern. A reminder row gets the same theme.textColor tint as before, and applyColors is left with the two text colours.

Moving the tint is safe with respect to theme changes only if a change of theme binds the rows again. The header comment says that it does: changing the theme rebinds the whole list. The configuration activity builds the adapter without arguments and then calls setTheme on it, and that use needs no adjustment, since neither the constructor nor setTheme is affected.

The known types must not change in appearance. Take a GoalDay whose getPunchState() returns 1. Today goalIcon is VISIBLE with R.drawable.ic_appwidget_calendar_today_goal_finished and the other four images are GONE. With the new lines the same drawable is set, goalIcon is returned, and showIndicator produces the same five visibilities. Any other punch state still selects R.drawable.ic_appwidget_calendar_today_goal.

One detail does differ: the image content is now set before the visibility, whereas the branches currently set the visibility first. Both happen within the same bind on the same view, so nothing should be drawn between the two steps. A hidden image can also still hold an old drawable or colour filter. That is harmless, because the three drawable-based branches and the two tint-based ones each set their content again before their image is returned.

Two comments become false and have to be corrected. The one above the when says that every branch sets all five visibilities and that an unmatched source keeps the old state, and the one in the reminder branch says that the tint comes from applyColors. The header should also say what happens for a source of any other type, because that is now defined behaviour and not an accident of recycling.

A test should pin down the recycled case first: bind a row to a done plan, pass the same view back for an item with an unrecognised source, and check that all five images are GONE. The same check belongs on a fresh row. Beyond that, one case for each known type should assert that exactly its own image is VISIBLE, ideally after the row has shown a different type. A reminder row should also be checked for its tint after a theme change, since that is the one colour whose place in the code moves.

@@ -3,7 +3,8 @@
  * adapter base from the remote views service. getView either inflates a row or recycles one, keeps
  * its child views in a ViewHolder stored as the view's tag, then applies the current theme colors
  * and binds the item. The type of the item's source decides which one of five indicator images is
- * visible. The theme is state shared by every row, and changing it rebinds the whole list.
+ * visible, and a source of any other type leaves all five hidden. The theme is state shared by
+ * every row, and changing it rebinds the whole list.
  */
 package app.goal.widget
 
@@ -66,10 +67,13 @@
         return view
     }
 
+    /**
+     * Colors the two texts of the row. Whatever the indicator images take from the theme is set in
+     * bindIndicator, together with the rest of their contents.
+     */
     private fun applyColors(holder: ViewHolder) {
         holder.titleText.setTextColor(theme.titleColor)
         holder.infoText.setTextColor(theme.subtitleColor)
-        holder.remindIcon.setColorFilter(theme.textColor)
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -77,44 +81,35 @@
         holder.titleText.text = item.title
         // The item's id is the value passed to the date formatter for the info line.
         holder.infoText.text = DateUtils.formatDateWithOptions(item.id, true, false, true)
-        // Every branch sets the visibility of all five indicator images, because a recycled row
-        // may still show the images of a different source type. If the source matches no branch,
-        // the images keep whatever state the recycled row had.
-        when (val source = item.source) {
+        // The visibility of all five indicator images is settled on every bind, because a recycled
+        // row may still show the image of a different source type.
+        holder.showIndicator(bindIndicator(holder, item))
+    }
+
+    /**
+     * Fills the indicator image that stands for the type of the item's source and returns it, or
+     * returns null when that type has no indicator. Visibility is not touched here, since
+     * ViewHolder.showIndicator sets it for all five images together.
+     */
+    private fun bindIndicator(holder: ViewHolder, item: DayItem): ImageView? {
+        return when (val source = item.source) {
             is ScheduleEntity -> {
-                holder.colorImage.setVisibility(View.VISIBLE)
-                holder.iconImage.setVisibility(View.GONE)
-                holder.remindIcon.setVisibility(View.GONE)
-                holder.planIcon.setVisibility(View.GONE)
-                holder.goalIcon.setVisibility(View.GONE)
                 holder.colorImage.setColorFilter(source.colorValue)
+                holder.colorImage
             }
             is PlanEntity -> {
-                holder.colorImage.setVisibility(View.GONE)
-                holder.iconImage.setVisibility(View.GONE)
-                holder.remindIcon.setVisibility(View.GONE)
-                holder.planIcon.setVisibility(View.VISIBLE)
-                holder.goalIcon.setVisibility(View.GONE)
                 // The plan's done flag picks the theme's finished or unfinished icon.
                 holder.planIcon.setImageResource(
                     if (source.done) theme.finishedIconRes else theme.unfinishedIconRes
                 )
+                holder.planIcon
             }
             is SubscriptionAgendaItem -> {
-                holder.colorImage.setVisibility(View.GONE)
-                holder.iconImage.setVisibility(View.VISIBLE)
-                holder.remindIcon.setVisibility(View.GONE)
-                holder.planIcon.setVisibility(View.GONE)
-                holder.goalIcon.setVisibility(View.GONE)
                 // The icon comes from the day item's iconRes, not from the source.
                 holder.iconImage.setImageResource(item.iconRes)
+                holder.iconImage
             }
             is GoalDay -> {
-                holder.colorImage.setVisibility(View.GONE)
-                holder.iconImage.setVisibility(View.GONE)
-                holder.remindIcon.setVisibility(View.GONE)
-                holder.planIcon.setVisibility(View.GONE)
-                holder.goalIcon.setVisibility(View.VISIBLE)
                 holder.goalIcon.setImageResource(
                     if (source.getPunchState() == 1) {
                         R.drawable.ic_appwidget_calendar_today_goal_finished
@@ -122,16 +117,16 @@
                         R.drawable.ic_appwidget_calendar_today_goal
                     }
                 )
+                holder.goalIcon
             }
             is RemindEntity -> {
-                holder.colorImage.setVisibility(View.GONE)
-                holder.iconImage.setVisibility(View.GONE)
-                // This branch only changes visibility, since the reminder icon's tint is already
-                // set in applyColors.
-                holder.remindIcon.setVisibility(View.VISIBLE)
-                holder.planIcon.setVisibility(View.GONE)
-                holder.goalIcon.setVisibility(View.GONE)
+                // The reminder icon always has the same image, so only its tint follows the theme.
+                holder.remindIcon.setColorFilter(theme.textColor)
+                holder.remindIcon
             }
+            // A source of any other type has no image of its own, and showing none is better than
+            // showing the one left over from the item that used the row before.
+            else -> null
         }
     }
 
@@ -147,5 +142,27 @@
         val goalIcon: ImageView = itemView.findViewById(R.id.iv_icon_goal)
         val titleText: TextView = itemView.findViewById(R.id.tv_item_title)
         val infoText: TextView = itemView.findViewById(R.id.tv_item_info)
+
+        /**
+         * The images of which a row shows at most one. An image for a further source type has to be
+         * added here as well. The list must stay below the properties it is built from.
+         */
+        private val indicatorImages: List<ImageView> = listOf(
+            colorImage,
+            iconImage,
+            remindIcon,
+            planIcon,
+            goalIcon
+        )
+
+        /**
+         * Shows the given indicator image and hides all the others. Passing null hides every
+         * indicator image.
+         */
+        fun showIndicator(indicator: ImageView?) {
+            for (image in indicatorImages) {
+                image.setVisibility(if (image === indicator) View.VISIBLE else View.GONE)
+            }
+        }
     }
 }
